The cast screen puts a paged grid under a parallax header, and the list can grow as more pages load. This container draws nothing besides the body, so after scrolling down a long list, the only way back to the header that it offers is to swipe up through everything again. Please give people a one-tap way to return to the start of the grid. It should float over the content at the bottom end, clear of the navigation bar, and stay hidden near the top. Its text should default to English "Back to top", and callers should be able to supply their own. Existing calls must keep working.

At present invoke takes only the ParallaxToolbarState, and the BoxWithConstraints holds a single child, the CastScreenBodyContent that runs with the box scope. That body receives onLoadMore, so the grid can become long as pages arrive. Nothing in this box offers a shortcut back to the start. I assume the body has no such control of its own, which is worth a quick check before merging, because two of them would be silly.

This box is a good place for the control. It fills the screen, it already has a BoxScope for alignment, and the class holds the LazyGridState. A child placed after the body is drawn on top of it, so the button can float without the body having to know about it. Putting the control inside CastScreenBodyContent would mix it with the grid layout. Making it a grid item would be worse, because it would scroll away with the content just when it is needed.

Visibility depends on gridState.firstVisibleItemIndex, with a threshold of 12 items. I count items because the index is what LazyGridState reports directly, and the number of columns probably varies with the window size. The comparison sits inside derivedStateOf, so the button recomposes when the answer flips and not each time the first visible index changes. With a first visible index of 11 the button is absent, and with 12 it appears. At an index of 40, the present box shows only the body, whereas the new one also shows the button, and a tap animates the grid to item 0. A grid that never scrolls as far as item 12 never shows it.

The order of calls inside the button function matters. A tap starts a coroutine that runs animateScrollToItem(0), and on the way up the index falls below 12, which hides the button while the scroll is still running. If rememberCoroutineScope sat inside the visible branch, leaving the composition would cancel that scope, and the grid would stop around item 12. I therefore create the scope before the early return, so that it lives as long as the function's place in the composition. If the user drags during the animation, the drag takes over the scroll and the coroutine is cancelled, which is the behaviour I want.

The label is a second parameter of invoke with a default, so calls that pass only the toolbar state still compile, although they now get the button too. I prefer this to a constructor property: a new last constructor parameter would break any caller that passes the final function argument as a trailing lambda, and one placed earlier would shift positional arguments. The default is a fixed English text, so a localised screen should pass its own string. Using visible text instead of an icon also means that screen readers have something to announce without extra semantics.

For the looks I stay within Compose foundation and ui, with white BasicText on a translucent black pill, because the button may lie over artwork of any colour. navigationBarsPadding comes before the outer padding, so the button clears the system bar, and if a parent has already consumed that inset it is not added twice. The clip precedes clickable, which keeps the press indication inside the pill. One thing needs checking on a device: a programmatic scroll does not go through nested scrolling, so if parallaxContainer relies on that, the toolbar probably stays collapsed until the next downward drag. The grid still reaches its first item either way.

A Compose test should start the grid at index 11 and find no button, then start it at 12 and find one. It should also tap the button from a deep position and assert that firstVisibleItemIndex ends at 0, since that case catches a scroll cancelled halfway. A last check can pass a custom label and look for that text. The header comment also needs a sentence, because the box now hosts more than the body.

@@ -3,15 +3,33 @@
  * parallaxContainer to the caller's modifier and fills the space with a BoxWithConstraints. Inside
  * that box it builds a CastScreenBodyContent from its own fields and runs it with the box scope.
  * The body needs that scope for the backdrop's maxWidth, so this box is where the screen's width
- * is measured.
+ * is measured. The box also hosts a back-to-top button, which is drawn over the body once the grid
+ * is scrolled far enough from its start.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.garlador.model.media.CastDetailMediaDataModel
 import com.garlador.model.media.enums.ContentPlayAbleAccessType
@@ -36,7 +54,10 @@
     private val canPlay: (ContentPlayAbleAccessType) -> Boolean,
 ) {
     @Composable
-    operator fun invoke(parallaxToolbarState: ParallaxToolbarState) {
+    operator fun invoke(
+        parallaxToolbarState: ParallaxToolbarState,
+        backToTopLabel: String = "Back to top",
+    ) {
         // parallaxContainer is called with the toolbar state as receiver, the same way
         // CastScreenBodyContent applies its other parallax modifiers.
         val containerModifier = with(parallaxToolbarState) { modifier.parallaxContainer() }
@@ -61,6 +82,34 @@
                 name = name,
                 canPlay = canPlay,
             )(this)
+            // Placed after the body so that it is drawn on top of the grid.
+            BackToTopButton(backToTopLabel)
         }
     }
+
+    @Composable
+    private fun BoxScope.BackToTopButton(label: String) {
+        // Created before the early return, so hiding the button does not cancel a running scroll.
+        val scope = rememberCoroutineScope()
+        val isFarFromTop by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM }
+        }
+        if (!isFarFromTop) return
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable { scope.launch { gridState.animateScrollToItem(0) } }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_MIN_ITEM = 12
+    }
 }
